The subtitle-site search tests only look at the first page of results. For later pages they check nothing but counts. Nothing shows that page 2 carries on where page 1 stops, that no release turns up on two pages, or that the last discs download their own files. The Heatwave release the setup creates is never searched for. The word rule for token searches is only shown to drop everything ("heat"), never to keep results when a search has several words. The tests should pin down the later pages, the several-word rule, and a lone release in both modes.

The setup writes seventeen disc files, Heat.1995.cd01.srt to cd17.srt, a folder "Heat 1995 合集" with two files, and a lone Heatwave.2020.srt. The two tests then search "Heat 1995" through the `sizes` helper, which reads pages 1 to 3 and keeps only their lengths, so both modes give the list 15, 3, 0. After that, each test looks only at the first two entries of page 1: the packed folder and cd01. Page 2 is never opened beyond its count of 3.

So a paging bug that repeats page 1's tail on page 2 would still pass, as long as the count stays 3. The same holds for one that returns three arbitrary entries or that drops cd17 in favour of a copy of cd14. Three is exactly the number of releases left over after fifteen: one folder plus seventeen discs is eighteen. The tests are right about the count and say nothing about what the count holds.

The second gap is the word rule. The class comment and the first test say that API results are kept when their name holds a word of the search as typed. The only case shown is "heat", where every name has "Heat" with a capital letter and nothing survives. That proves the rule can reject. It does not prove that the search splits into words, or that one matching word is enough. "heat 1995" is the natural companion case. The site matches without regard to case, since it finds all nineteen for "heat", so it should hand back the releases for "heat 1995" as it does for "Heat 1995". The app should keep all eighteen because each name holds "1995" as typed. Under the token, `sizes("heat 1995")` should therefore read 15, 3, 0, while `searchShooter("heat", 1)` stays at 0. If the rule were ever tightened to require every word, the first would fall to 0 and the test would say so.

Heatwave must not be among the kept results. Its name holds neither "heat" (lower case) nor "1995". So whatever the site does with it, the app drops it. Checking that "射手：Heatwave.2020.srt" is absent from all the pages of "heat 1995" ties the rule to an actual near-miss name rather than to a count.

Without a token, the pages keep every result, as the existing comment says. There, "heat 1995" should give the same 15, 3, 0 as "Heat 1995", because the site ignores case and the app applies no rule. That is a one-line check in the page test next to the existing `searchShooter("heat", 1)` check of 15.

For page 2 under the token, the API names are the file names with the "射手：" prefix, so the expected page is cd15, cd16 and cd17 with ".srt". Page 1 holds the folder and cd01 to cd14, fifteen in all, as the existing check of first.get(1) being cd01 implies. Each of those three releases should have a detail of one file named after itself. Each download should bring back the body the setup wrote, whose third line is the disc number: for index 0 that is "...\n15\n", for index 2 "...\n17\n". A loop over page 2 with 15 + i covers all three without writing them out by hand.

Under the pages, the name formats differ. The search entry for the folder has no ".zip", and the detail of a single disc is "射手：Heat.1995.cd01" with no extension. I do not know what the search page calls a lone disc, so I avoid asserting the search-page names for page 2. Instead I take the third entry of page 2, open its detail, and expect "射手：Heat.1995.cd17" with a download ending in "17". That fixes both the order and the last disc without guessing a format the tests have not already shown.

To show that no release sits on two pages, I want every entry across the pages in one list. `sizes` only counts, and changing it would change what the existing checks mean. So I add a separate helper, `all`, which gathers the entries of pages 1 to 3. Putting the names of its result into a HashSet and expecting a size of 18 catches any overlap: two pages sharing an entry would leave 17 or fewer. This needs a java.util.HashSet import. I run the check in both modes, since the API and the pages page separately.

The lone release gets a test of its own. It is the only setup file outside the "Heat 1995" group, and searching it checks the plain case of one result that fits on one page. Without a token, "Heatwave" should give a single entry and an empty page 2. Its detail should be "射手：Heatwave.2020", by the same pattern as cd01, and the download should be the body ending in "x". With the token, the API should name it "射手：Heatwave.2020.srt", and the app keeps it because the name holds "Heatwave" as typed. Its detail should be one file, "Heatwave.2020.srt", and it should download the same body. The test starts with no token, since setUp clears the preferences, and then calls `token` for the second half, as the page test already does.

Nothing existing is loosened. The new checks in the token test go after the "heat" check and before the wrong-token part. The wrong-token check must stay last because it replaces the good token. The additions to the page test come after its "heat" check and after its last download, while `useToken` is still false. The class comment describes what the tests cover, so it gains a sentence about the later pages, the several-word rule and the lone release, so that it still tells the whole story.

Two points remain assumptions about the stand-in: that the site matches "heat 1995" as it matches "Heat 1995", and that it keeps the same order on the pages as in the API. Both follow from what the existing checks already show, the nineteen results for "heat" and cd01 following the folder in both modes. The new checks rest on nothing beyond that.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,8 @@
  * The rules of the subtitle-site search (ShooterUtils) against the stand-in: a token chooses the
  * API, no token (or useToken off) the pages; both page by 15 (the API's results are kept when they
  * hold a word of the search); a release's details give its files, whose URLs download them.
+ * Page 2 carries on from page 1 with no release on two pages, a search of several words keeps
+ * what holds any one of them, and a release of its own is found alone either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShooterRulesTest {
@@ -51,6 +54,11 @@
         // The API's results are kept when their name holds a word of the search as typed: the site
         // finds all 19 for "heat", the app keeps none of them ("Heat...").
         assertEquals(0, ShooterUtils.searchShooter("heat", 1).size());
+        // A search of several words keeps a result that holds any one of them: "1995" is typed as
+        // the names hold it, so "heat 1995" keeps the 18 releases that "heat" alone loses.
+        assertEquals(Arrays.asList(15, 3, 0), sizes("heat 1995"));
+        // Heatwave holds neither word as typed and is not among them.
+        assertTrue(!names(all("heat 1995")).contains("射手：Heatwave.2020.srt"));
 
         List<SubtitleVo> packed = ShooterUtils.getShooterDetail(first.get(0));
         assertEquals(Arrays.asList("a.ass", "b.srt"), names(packed));
@@ -58,6 +66,17 @@
         List<SubtitleVo> single = ShooterUtils.getShooterDetail(first.get(1));
         assertEquals(Arrays.asList("Heat.1995.cd01.srt"), names(single));
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\n1\n", StandInLogin.call(single.get(0).getUrl(), null, null));
+
+        // Page 2 carries on from page 1 with the last discs, each a file of its own.
+        List<SubtitleVo> second = ShooterUtils.searchShooter("Heat 1995", 2);
+        assertEquals(Arrays.asList("射手：Heat.1995.cd15.srt", "射手：Heat.1995.cd16.srt", "射手：Heat.1995.cd17.srt"), names(second));
+        for (int i = 0; i < second.size(); i++) {
+            List<SubtitleVo> files = ShooterUtils.getShooterDetail(second.get(i));
+            assertEquals(Arrays.asList(String.format("Heat.1995.cd%02d.srt", 15 + i)), names(files));
+            assertEquals("1\n00:00:01,000 --> 00:00:02,000\n" + (15 + i) + "\n", StandInLogin.call(files.get(0).getUrl(), null, null));
+        }
+        // No release is on two pages.
+        assertEquals(18, new HashSet<>(names(all("Heat 1995"))).size());
 
         // A token the site refuses finds nothing.
         token("wrong");
@@ -75,6 +94,8 @@
         assertTrue(first.get(0).getUrl().matches("http://assrt\\.net/xml/sub/\\d+/\\d+\\.xml"));
         // The pages keep every result.
         assertEquals(15, ShooterUtils.searchShooter("heat", 1).size());
+        // So "heat 1995" finds the same as "Heat 1995".
+        assertEquals(Arrays.asList(15, 3, 0), sizes("heat 1995"));
 
         List<SubtitleVo> packed = ShooterUtils.getShooterDetail(first.get(0));
         assertEquals(Arrays.asList("射手：a.ass", "射手：b.srt"), names(packed));
@@ -83,6 +104,34 @@
         assertEquals(Arrays.asList("射手：Heat.1995.cd01"), names(single));
         assertTrue(single.get(0).getUrl().matches("http://assrt\\.net/download/\\d+/-/0/Heat\\.1995\\.cd01\\.srt"));
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\n1\n", StandInLogin.call(single.get(0).getUrl(), null, null));
+
+        // Page 2 carries on from page 1 with the last discs, each a file of its own.
+        List<SubtitleVo> second = ShooterUtils.searchShooter("Heat 1995", 2);
+        assertEquals(3, second.size());
+        List<SubtitleVo> last = ShooterUtils.getShooterDetail(second.get(2));
+        assertEquals(Arrays.asList("射手：Heat.1995.cd17"), names(last));
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\n17\n", StandInLogin.call(last.get(0).getUrl(), null, null));
+        // No release is on two pages.
+        assertEquals(18, new HashSet<>(names(all("Heat 1995"))).size());
+    }
+
+    @Test
+    public void releaseOfItsOwnBothWays() throws Exception {
+        // Without a token the pages find Heatwave alone, and its detail downloads it.
+        List<SubtitleVo> found = ShooterUtils.searchShooter("Heatwave", 1);
+        assertEquals(1, found.size());
+        assertEquals(0, ShooterUtils.searchShooter("Heatwave", 2).size());
+        List<SubtitleVo> files = ShooterUtils.getShooterDetail(found.get(0));
+        assertEquals(Arrays.asList("射手：Heatwave.2020"), names(files));
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nx\n", StandInLogin.call(files.get(0).getUrl(), null, null));
+
+        // With a token the API finds it too, under the name of its file, and keeps it.
+        token(SubtitleSearchTest.TOKEN);
+        found = ShooterUtils.searchShooter("Heatwave", 1);
+        assertEquals(Arrays.asList("射手：Heatwave.2020.srt"), names(found));
+        files = ShooterUtils.getShooterDetail(found.get(0));
+        assertEquals(Arrays.asList("Heatwave.2020.srt"), names(files));
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nx\n", StandInLogin.call(files.get(0).getUrl(), null, null));
     }
 
     private static void token(String token) {
@@ -97,6 +146,14 @@
         return sizes;
     }
 
+    private static List<SubtitleVo> all(String search) {
+        List<SubtitleVo> all = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            all.addAll(ShooterUtils.searchShooter(search, page));
+        }
+        return all;
+    }
+
     private static List<String> names(List<SubtitleVo> list) {
         List<String> names = new ArrayList<>();
         for (SubtitleVo vo : list) {
